The holdings list on a group's header page can only be ordered from high to low. Tapping the 排序 label re-sorts by the chosen column, but there is no way to see the lowest return, the oldest date or the weakest change first. The page already keeps a sort-order field, but nothing reads it. Users want a long press on the 排序 label to reverse the direction of the current column. The label should show which direction is active, and the choice should hold when the holdings are refreshed from a new detail reply.

Today reloadList sorts stockList in place with a comparator whose every branch compares b against a, so the result is always descending. This holds for the numeric branches, return stored in open and change percent, and for the string branches, date in remark2 and detail. The class declares sortOrder next to sortField and initialises it to 0, but no line in reloadList consults it. The header label built in buildFirstTab is the plain text "排序". Its click listener calls reloadList, which gives the user a column order but no direction.

The smallest honest fix is to give sortOrder a meaning: 0 keeps today's high-to-low order and 1 sorts low to high. The field already exists and defaults to 0, so every current path, including the sort click listener that simply calls page.reloadList(), still gets exactly the order it gets now. The field comment above sortField and sortOrder needs to say this, because right now it only documents sortField.

Inside the comparator I swap a and b at the top when sortOrder is 1, rather than negating the result. Swapping keeps each branch untouched and avoids any reasoning about negating a compare result. It also means the string branches and the numeric branches reverse in the same way. The comment "always descending, because every branch compares b with a" becomes false and has to be rewritten. The worked example about "3%" and "12.5%" now needs to say it describes the descending case. The Chinese doc line on reloadList, which says 从高到低, also has to mention both directions.

For the trigger I use a long press on the existing headerView, set up in buildFirstTab next to the current click listener. I considered folding the direction into the single tap. The tap is owned by GroupHeaderSortClickListener, though, which probably also decides which column is active, and changing what a tap does would alter behaviour callers rely on. A long-click listener leaves the tap as it is. It returns true so the long press is consumed and does not also fire the tap. The anonymous-listener style matches the tab clicks in addTabs.

The label should show the active direction, so I add a small helper that returns "排序↓" for sortOrder 0 and "排序↑" for 1. I also add a toggle method that flips sortOrder, relabels headerView if it exists, and calls reloadList. buildFirstTab uses the helper for the initial text. This matters because every successful detail reply in updateFromInfo selects tab 0 again, and through the tab listener that probably rebuilds the first tab. A rebuilt label must reflect the stored direction instead of falling back to a bare "排序". One visible change follows: the label now reads "排序↓" from the start instead of "排序". I mention that in the task as the direction indicator. The sort click listener probably does not rewrite the label text, but that still has to be checked.

Edge cases stay easy. toggleSortOrder guards headerView against null, and reloadList already guards adapter against null, so a call before the first tab is built only reorders the empty or filled stockList. sortOrder is not reset in updateFromInfo, so a fresh detail reply keeps the user's direction. setListMode re-sorts through reloadList and therefore honours it as well. buildSecondTab works on a copy of stockList and restores ratios by index against the list as it stands at that moment, so the order of stockList does not matter there.

Take two holdings with open values "3%" and "12.5%" and sortField 0. Today the list comes out 12.5% then 3%. With sortOrder 0 it still does. After a long press, sortOrder is 1, the comparator swaps its arguments, and the list comes out 3% then 12.5%, with the label showing "排序↑". For sortField 1 with dates "2023-12-30" and "2024-01-05", the default gives 2024-01-05 first. Ascending gives 2023-12-30 first, still by character comparison as before.

A test should pin down that the default order equals today's output for each sortField value and that a toggle reverses it for every sortField. Two toggles should restore the descending order and the "排序↓" label. A detail reply arriving after a toggle should keep ascending order.

@@ -58,7 +58,8 @@
 	int textColor, accentColor;
 	/**
 	 * sortField picks the column reloadList compares: 0 return, 1 date, 2 detail, and any other
-	 * value change percent.
+	 * value change percent. sortOrder 0 sorts that column from high to low and 1 from low to high;
+	 * a long press on the 排序 label switches between them.
 	 */
 	int sortField = 0, sortOrder = 0;
 	/** 11100 应答的现金，行业仓位的总值由它起算 */
@@ -166,8 +167,15 @@
 		// Child 1 of the row is the 调仓 tab, because addTabs appends tabs in the order given.
 		subTabView = (TextView) subTabs.getChildAt(1);
 		headerView = new TextView(getContext());
-		((TextView) headerView).setText("排序");
+		((TextView) headerView).setText(sortLabel());
 		headerView.setOnClickListener(new GroupHeaderSortClickListener(this));
+		// A long press reverses the direction of the current column without changing the column.
+		headerView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				toggleSortOrder();
+				return true;
+			}
+		});
 		subTabs.addView(headerView);
 		box.addView(subTabs);
 		// Both pager pages are empty placeholder views; the rows themselves are shown by listView
@@ -250,6 +258,18 @@
 		reloadList();
 	}
 
+	/** The 排序 label with an arrow for the active direction: ↓ high to low, ↑ low to high. */
+	String sortLabel() {
+		return sortOrder == 1 ? "排序↑" : "排序↓";
+	}
+
+	/** Reverses sortOrder, shows the new direction on the 排序 label and re-sorts the list. */
+	void toggleSortOrder() {
+		sortOrder = sortOrder == 1 ? 0 : 1;
+		if (headerView != null) ((TextView) headerView).setText(sortLabel());
+		reloadList();
+	}
+
 	static void updateListView(GroupHeaderPage page, int size, boolean notify) {
 		if (notify && page.adapter != null) page.adapter.notifyDataSetChanged();
 	}
@@ -258,17 +278,24 @@
 		if (page.listView != null) page.listView.setSelection(0);
 	}
 
-	/** 持仓按第五列（收益/日期/说明/涨跌幅）从高到低排列 */
+	/** 持仓按第五列（收益/日期/说明/涨跌幅）排列，sortOrder 为 0 时从高到低，为 1 时从低到高 */
 	void reloadList() {
-		// Sorting is in place and always descending, because every branch compares b with a.
+		// Sorting is in place. Every branch compares b with a, which gives descending order; for
+		// ascending order the two holdings are swapped first.
 		Collections.sort(stockList, new Comparator<GroupStockGoods>() {
 			public int compare(GroupStockGoods a, GroupStockGoods b) {
+				if (sortOrder == 1) {
+					GroupStockGoods t = a;
+					a = b;
+					b = t;
+				}
 				// Fields 1 and 2 compare plain strings, so dates and details order by character,
 				// not by number.
 				if (sortField == 1) return b.getRemark2().compareTo(a.getRemark2());
 				if (sortField == 2) return b.getDetail().compareTo(a.getDetail());
-				// Fields 0 and other values are numeric: the % sign is removed first, so with a =
-				// "3%" and b = "12.5%", Float.compare(12.5, 3) is positive and b sorts ahead of a.
+				// Fields 0 and other values are numeric: the % sign is removed first, so in
+				// descending order with a = "3%" and b = "12.5%", Float.compare(12.5, 3) is positive
+				// and b sorts ahead of a.
 				String x = sortField == 0 ? a.getOpen() : a.getChangePercent();
 				String y = sortField == 0 ? b.getOpen() : b.getChangePercent();
 				return Float.compare(FormatUtils.parseFloatSafe(y.replace("%", "")), FormatUtils.parseFloatSafe(x.replace("%", "")));
